Tapping register searches the layout for the same input fields and extracts their text several times within one attempt. Make a registration attempt do that work no more often than it needs to, on the UI thread, while validation and sign-up receive the same values as today.

In attemptRegister, every argument to validateForm and signUp is its own findViewById call followed by getTextValue. On an activity, findViewById walks the view hierarchy, and getTextValue probably builds a string from the field's contents. The validation call does this once for etEmail and twice for etPW, because the password fills both the second and third parameters. If the form is valid, signUp does it again for etFullname, etEmail and etPW. All of this runs on the main thread, just when the button should give way to the progress bar.

I read email and password into two local values at the start of the method and pass those to both calls. Keeping view references in activity properties would save lookups across taps too, but it adds state tied to the content view for a method that only needs the values briefly. Locals are enough and keep the scope small. The full name stays where it is, read inside the valid branch, since validation never uses it and an invalid form should not pay for it.

Take an attempt with email "ana@example.com" and password "secret12" that validation accepts. Today that costs six field lookups and six text reads; with the locals it costs three of each. If validation rejects the form, the count goes from three to two. In both cases validateForm still gets the email, then the password twice, and signUp still gets full name, email, password. The gain per tap is modest, but it costs nothing in clarity.

The email and password for signUp are now read before the button is hidden rather than after. The method runs straight through on the main thread, so the user cannot type in between, and I expect validateForm not to touch the fields. The comment about etPW being read for two arguments stops being true and has to be reworded. A test should pin the argument order of both calls, and that a rejected form never reaches signUp.

@@ -89,22 +89,20 @@
     }
 
     fun attemptRegister() {
-        // Only the email and password fields reach validateForm, and etPW is read for both the
-        // second and third arguments. The full name is read only for signUp.
-        if (viewModel.validateForm(
-                findViewById<TextInputEditText>(R.id.etEmail).getTextValue(),
-                findViewById<TextInputEditText>(R.id.etPW).getTextValue(),
-                findViewById<TextInputEditText>(R.id.etPW).getTextValue()
-            )
-        ) {
+        // Each field is looked up and read at most once per attempt. Only the email and password
+        // reach validateForm, with the password as both the second and third arguments. The full
+        // name is read only for signUp.
+        val email = findViewById<TextInputEditText>(R.id.etEmail).getTextValue()
+        val password = findViewById<TextInputEditText>(R.id.etPW).getTextValue()
+        if (viewModel.validateForm(email, password, password)) {
             // Hiding the button while loading blocks a second submit until a result arrives. The
             // failure branch shows it again.
             findViewById<Button>(R.id.btnRegister).hideView()
             findViewById<ProgressBar>(R.id.pgbLoading).showView()
             viewModel.signUp(
                 findViewById<TextInputEditText>(R.id.etFullname).getTextValue(),
-                findViewById<TextInputEditText>(R.id.etEmail).getTextValue(),
-                findViewById<TextInputEditText>(R.id.etPW).getTextValue()
+                email,
+                password
             )
         } else {
             showInfoToast(getString(R.string.register_error_bad_form))
